When a report download succeeds, earlier copies of that report are deleted on the thread that delivers the response, so that thread waits on disk work. A successful download should cost the delivering thread no file access. Failed downloads should behave as they do today.

The handler calls FileUtils.deleteFilesMatching as its first statement, before it looks at response.isSuccessful. Only afterwards does a successful response move to appExecutors.diskIO. The delivering thread therefore pays for finding and deleting old files even though a disk task is about to start anyway. If responses arrive on the main thread, which is probable but still has to be checked, that is a stall in the interface whose length depends on the folder and the storage.

The cleanup belongs in the same disk task as the write, ahead of writeReportFile. The order matters: the saved file carries the report name and today's date, so it probably matches the cleanup pattern too, and a cleanup that ran later could delete the fresh report. One task fixes that order, whereas a separate task for the cleanup would rely on how the executor schedules its work. The pattern is now needed in both branches, so I build it once beside dataFolder.

I leave the failed branch synchronous. Its callback runs on the delivering thread, and today the old copies are already gone by then. Sending that cleanup to the executor would let the callback run while they still exist, and could let a late cleanup collide with the next download's write. Take fileName "Sleep report" and extensionFile ".pdf": the pattern is "Sleep report.*\.pdf" before and after. On success, the present code deletes on the delivering thread and then queues the write; the new code only queues, and the disk thread deletes and then writes. On failure, both delete and then call back in place.

One difference remains: an exception from the cleanup on success would surface on the disk thread instead of the delivering one. A test should use an executor that holds its tasks, and check that an old copy survives a successful response until the task runs, that only the new file exists when the callback fires, and that a failed response removes the old copy before its callback without queuing anything. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a response handler for report file downloads, and saves the file when the download
- * succeeds. When a response arrives, the handler first removes earlier copies of the report from a
- * per-account shared folder. A failed response goes straight to the caller's callback. A
- * successful one moves to the disk executor, where writeReportFile saves the content as a file
+ * succeeds. Every response removes earlier copies of the report from a per-account shared folder.
+ * A failed response does this on the delivering thread and then goes to the caller's callback. A
+ * successful one moves to the disk executor, where the cleanup runs first and then
+ * writeReportFile saves the content as a file
  * named with today's date. The callback then gets either a UserDataReportFile for that file or an
  * error response.
  */
@@ -46,9 +47,12 @@
         // Built once, when the handler is created, so the account's shared path at that moment is
         // used for both the cleanup and the write.
         val dataFolder = "/shared/${rmonLoginManager.getSharedPath()}"
+        val earlierCopies = "$fileName.*\\$extensionFile"
         return ResponseCallback { response: RMONResponse<FileDataResponse> ->
-            FileUtils.deleteFilesMatching(appContext, dataFolder, "$fileName.*\\$extensionFile")
             if (!response.isSuccessful) {
+                // No disk task follows on this path, so the cleanup runs here and is finished
+                // before the callback is invoked.
+                FileUtils.deleteFilesMatching(appContext, dataFolder, earlierCopies)
                 // Keeps the original response's status and drops its content.
                 callback.onResponse(
                     RMONResponse.fromResponseWithContent(response, null)
@@ -57,6 +61,9 @@
                 // The callback is invoked from the disk executor's thread on this path, not from
                 // the thread that delivered the response.
                 appExecutors.diskIO.execute {
+                    // The cleanup is disk work too, so it is kept off the delivering thread. It has
+                    // to come before the write, because the new file's name fits the same pattern.
+                    FileUtils.deleteFilesMatching(appContext, dataFolder, earlierCopies)
                     val file = writeReportFile(
                         appContext,
                         analyticsManager,
